The camera preview is stretched whenever the camera frame and the view differ in shape. configureTransform knows only the view's dimensions, so its scale factor is always 1 on a quarter turn, and an upright display gets no correction at all. We want the preview to keep its proportions and fill the view, cropping whatever does not fit, both upright and sideways. Callers also need a way to ask which preview size suits a given camera, view and display rotation, without picking an needlessly large one. Callers that pass no preview size must get exactly today's transform.

The weak spot is the scale in configureTransform. It is the maximum of viewHeight divided by viewHeight and viewWidth divided by viewWidth, so for any laid-out view it is the maximum of 1 and 1. The postScale call that follows therefore does nothing. The expression has the shape of a fill-the-view computation, but both of its ratios compare the view with itself.

The cause is missing information. The function receives a context, the view and the view's two dimensions, and nothing about the frames the camera delivers. bufferRect is meant to describe the buffer, yet it is built from viewHeight and viewWidth swapped. Without the frame's dimensions, no arithmetic in this function can preserve proportions.

A sideways example shows the effect. Take ROTATION_90, a view of 2000 by 1000 and a camera frame of 1280 by 720. Today bufferRect is 1000 wide and 2000 tall, the scale is 1, and after the turn of -90 degrees the content covers exactly 2000 by 1000. The frame is therefore magnified by 1.5625 horizontally but only by about 1.389 vertically, so everything looks 12.5 percent too wide.

With the frame size known, bufferRect becomes 720 by 1280 around the same center. The scale is the larger of 2000/1280 and 1000/720, which is 1.5625. The content grows to 1125 by 2000 and, once turned, covers 2000 by 1125. Both axes have the same magnification, and the extra 125 units of height fall outside the view.

The upright case needs work too, because today ROTATION_0 and ROTATION_180 leave the identity matrix in place. For a view of 1080 by 2160 and a 1920 by 1080 frame, which stands 1080 by 1920 when upright, identity means a vertical stretch of 1.125 and no horizontal one. Under the new rule the scale is the larger of 1080/1080 and 2160/1920, so it is 1.125 on both axes. The content becomes 1215 by 2160 and 135 units of width are cropped.

I make the preview size an optional last parameter of configureTransform. When it is null, contentSize falls back to the view's own width and height, which gives the same bufferRect and the same pair of ratios as today on a quarter turn. On an upright display with no preview size, the whole block is skipped and the identity matrix still goes to the view. A single function with a fallback is better than a second transform function, because the rectangle mapping and the final copy into cameraGLView.matrix stay in one place.

Because the function is @JvmStatic, a Kotlin default value alone would not help Java callers, who would suddenly have to supply a fifth argument. @JvmOverloads keeps the four-argument static form available to them. Kotlin call sites with four arguments compile as they are and get the null default.

The rotation step needs care now that upright displays can enter the block. The angle is 90 times (rotation - 2), which gives -90 and 90 for the two quarter turns but would give -180 for ROTATION_0. I therefore guard postRotate so that it runs only on a quarter turn. An upright display with a preview size gets the proportional fit and no turn, so ROTATION_180 is still not rotated, just as before.

Preserving proportions is of limited use if callers have to guess a frame size, so I add getPreviewSize beside the other camera queries. It reads the sizes the camera offers for a SurfaceTexture and ranks them by the same coverScale that configureTransform applies. Sharing that calculation matters: if the selection and the transform disagreed about which side of the frame lies along which side of the view, the chosen size could be enlarged for no reason. That is also why the function takes the display rotation instead of assuming that the view's longer side matches the frame's longer side.

I considered ranking by closest aspect ratio, which is the obvious alternative. It can favor a tiny size whose shape happens to be slightly nearer to the view's, and the result would be a blurry preview. Ranking by max(coverScale, 1f) puts all sizes that cover the view without enlargement on equal terms, and the smallest area then wins among them. If no size covers the view, the one needing the least enlargement wins. Cropping stays modest in practice, because a badly shaped frame needs more pixels to cover the same view.

For the 1080 by 2160 upright view, suppose the camera offers 3840 by 2160, 1920 by 1080, 1440 by 1080 and 1280 by 720. The first exceeds the 1920 by 1080 limit and ranks last. The others need factors of 1.125, 1.5 and 1.6875, so 1920 by 1080 is chosen. For a 600 by 800 upright view, 1280 by 720 already covers it with a factor of about 0.833 and has a smaller area than 1440 by 1080, so it wins there.

The limit is a preference and not a filter. If every offered size exceeds it, the same ranking still picks one of them, so a camera with only large outputs does not end up without a preview. An empty list gives null. A CameraAccessException is printed and also gives null, while a missing stream configuration map throws, in line with the file's stated convention for absent characteristics. A view that has not been laid out yet has zero dimensions, so every size counts as covering it and the smallest one wins; callers should ask once the view has its real dimensions.

One assumption remains, and I state it in the comments: the sensor is mounted a quarter turn from the device's natural orientation. The present swap of width and height already relies on that for sideways displays, and I extend it to upright ones. A device with a different sensor mounting would be shown with the wrong proportions when a preview size is passed, so that still has to be checked on such hardware. The caller must also configure its buffer with the same size it passes here, because otherwise the correction is computed for the wrong shape.

Tests should first pin the four-argument behavior: identity at ROTATION_0 and ROTATION_180, and the present matrix at both quarter turns. With a preview size, they should map the view's corners through the matrix and check the 2000 by 1125 and 1215 by 2160 results above, along with the unchanged center. For getPreviewSize, the two selections worked through here are good cases, plus a camera whose sizes all exceed the limit and a landscape-shaped view on an upright display. Matrix and RectF need a real Android runtime or a faithful simulation of one, so the transform tests probably belong with the instrumented ones.

@@ -3,17 +3,20 @@
  * CameraCharacteristics passed in and returns a plain value. The exception is the transform
  * helper, which writes a matrix into the given view. No state is kept between calls, so they can
  * run in any order. Several use non-null assertions on characteristic keys, so a camera lacking a
- * key throws instead of giving null.
+ * key throws instead of giving null. Preview sizes are given as the camera reports them, before
+ * any rotation; the sensor is taken to sit a quarter turn from the device's natural orientation.
  */
 package com.draronor.discoverykit.usecases.recording.presentation.view
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Range
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import kotlin.math.max
@@ -22,6 +25,10 @@
 {
     companion object
     {
+        // Larger preview sizes are chosen only when the camera offers nothing within these limits.
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+
         /**
          * Gets the ID of the camera with the given lens facing, or the first camera if none matches.
          */
@@ -74,6 +81,44 @@
         }
 
         /**
+         * Gets the preview size that suits a view of the given dimensions, or null if the camera
+         * cannot be accessed or offers no sizes. The rotation is one of the Surface.ROTATION_*
+         * values. Use the result both for the camera's buffer and for configureTransform.
+         */
+        @JvmStatic
+        fun getPreviewSize(
+            cManager: CameraManager,
+            cameraID: String,
+            viewWidth: Int,
+            viewHeight: Int,
+            rotation: Int
+        ): Size?
+        {
+            val characteristics = try
+            {
+                cManager.getCameraCharacteristics(cameraID)
+            }
+            catch (e: CameraAccessException)
+            {
+                e.printStackTrace()
+                return null
+            }
+            val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+                .getOutputSizes(SurfaceTexture::class.java)!!
+
+            // Sizes within the limits come first. Among them, all sizes that cover the view without
+            // being enlarged rank equal, so the smallest of those wins; if none covers the view,
+            // the one that needs the least enlargement wins.
+            return sizes.sortedWith(
+                compareBy<Size>(
+                    { size -> size.width > MAX_PREVIEW_WIDTH || size.height > MAX_PREVIEW_HEIGHT },
+                    { size -> max(coverScale(size, viewWidth, viewHeight, rotation), 1f) },
+                    { size -> size.width * size.height }
+                )
+            ).firstOrNull()
+        }
+
+        /**
          * It returns the current facing of the camera.
          */
         @JvmStatic
@@ -123,30 +168,61 @@
             return false
         }
 
-        @JvmStatic
-        fun configureTransform(context: Context, cameraGLView: CameraGLView, viewWidth: Int, viewHeight: Int) {
+        private fun isQuarterTurn(rotation: Int): Boolean
+        {
+            return Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation
+        }
+
+        /**
+         * Gets the smallest factor that makes a frame of the given size cover the whole view.
+         */
+        private fun coverScale(size: Size, viewWidth: Int, viewHeight: Int, rotation: Int): Float
+        {
+            // On an upright display the frame stands on its side, so its height runs along the
+            // view's width.
+            val shownWidth = if (isQuarterTurn(rotation)) size.width else size.height
+            val shownHeight = if (isQuarterTurn(rotation)) size.height else size.width
+            return max(viewWidth.toFloat() / shownWidth, viewHeight.toFloat() / shownHeight)
+        }
+
+        /**
+         * Writes the preview transform into the view. With a preview size, the frame keeps its
+         * proportions and fills the view, cropped around the center; without one, it is stretched
+         * to the view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configureTransform(
+            context: Context,
+            cameraGLView: CameraGLView,
+            viewWidth: Int,
+            viewHeight: Int,
+            previewSize: Size? = null
+        ) {
             val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val rotation = window.defaultDisplay.rotation
             val matrix = Matrix()
             val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            // Swaps the view's width and height to match a sideways buffer.
-            val bufferRect = RectF(0f, 0f, viewHeight.toFloat(), viewWidth.toFloat())
+            // Without a preview size the frame is treated as having the view's own dimensions.
+            val contentSize = previewSize ?: Size(viewWidth, viewHeight)
+            // Swaps the content's width and height to match a sideways buffer.
+            val bufferRect = RectF(0f, 0f, contentSize.height.toFloat(), contentSize.width.toFloat())
             val centerX = viewRect.centerX()
             val centerY = viewRect.centerY()
-            // Only quarter turns change the matrix; at ROTATION_0 or ROTATION_180 the identity
-            // matrix is applied.
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            val quarterTurn = isQuarterTurn(rotation)
+            // At ROTATION_0 or ROTATION_180 the identity matrix is applied unless a preview size
+            // is given.
+            if (quarterTurn || previewSize != null) {
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                val scale = max(
-                    viewHeight.toFloat() / viewHeight,
-                    viewWidth.toFloat() / viewWidth
-                )
+                val scale = coverScale(contentSize, viewWidth, viewHeight, rotation)
                 matrix.postScale(scale, scale, centerX, centerY)
-                // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90, both about the
-                // view center.
-                matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
+                if (quarterTurn) {
+                    // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90, both about
+                    // the view center.
+                    matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
+                }
             }
             // Copies the values into the view's existing matrix instead of replacing the object.
             cameraGLView.matrix.set(matrix)
